The update-message content picks its layout from an integer kind, but only two layouts exist: 0 is the proxy status line and everything else falls through to the update instructions. A mistyped or stale kind such as 2 or -1 is never caught. It quietly renders the install instructions, possibly in a place meant for a status line, and nothing points back to the wrong value. Only the two real kinds should be accepted. Any other value should fail clearly at the point where the content is created, and the header and field docs should describe this.

The class is a Compose content lambda that switches on its final int field `kind`. Case 0 draws the bold 11 sp "PROXY: AKTIV" or "PROXY: INAKTIV" line. The `default:` branch draws the column of German update instructions, whose content depends on `proxyEnabled`. The header comment and the field's javadoc both state this openly: "any other value" means the instruction column. So the instructions have no value of their own. They are whatever is left over. From the settings screen I know the instruction column is built with kind 1, and the status line presumably comes from a caller that passes 0.

The weakness is that the constructor takes any int and stores it unchecked. A caller that passes 2 because it expects a third variant, or -1 as a placeholder, gets a working object. When Compose invokes it, the `default:` branch lays out the instruction column. Nothing fails, the output looks plausible, and the mistake only shows if someone notices that the wrong text is on screen. Kind is a closed set of two values, and the code should treat it that way.

Take two concrete inputs. `new UpdateMessageContent(2, color, false)` today constructs fine, and on composition it emits the column with the unknown-sources sentence, a 12-unit spacer and the bold 13 sp settings sentence, exactly as kind 1 would. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 2, expected 0 or 1", and no lambda ever reaches Compose. `new UpdateMessageContent(1, color, true)`, the shape the settings screen uses, behaves the same before and after: it passes the check and shows the single "Die neue Version wird nun im Hintergrund geladen…" line.

I validate in the constructor rather than in `invoke`. `invoke` runs during composition, possibly many times and on recomposition, and the lambda is handed to `rememberComposableLambda`. An exception there would surface inside the Compose runtime with a stack far from the code that chose the kind. The constructor is the only place the value enters, and the fields are final, so one check there covers every later invocation. It also puts the failure on the caller's line, which is where the fix belongs.

The code itself suggests two other routes. One is to keep the silent fallback and just document it better. That leaves the actual problem in place: wrong input still produces the wrong screen. The other is to replace the int with an enum or split the class in two. That would change the public constructor signature `(int, long, boolean)`, which the settings screen calls with a literal 1, so it is not a compatible change. Keeping the int and narrowing the accepted values leaves every correct caller untouched.

To make the two legal values readable, I introduce two public int constants for the status and instruction kinds, with values 0 and 1, matching what callers already pass. Since they are compile-time constants, the switch can use them directly as case labels. So `case 0:` becomes the status constant and the former `default:` becomes an explicit case for the instruction constant. Neither branch body changes at all. The composer handling, the group keys 456036427 and 456339297, the text sizes and the colours stay as they are.

With the instruction layout now an explicit case, the switch needs a real `default:`. I make it throw IllegalStateException naming the kind. It should be unreachable, because the constructor already rejected anything else and `kind` is final. Still, it is better for the switch to state that unknown kinds are an error than to end without a default and silently return `Unit.INSTANCE` having emitted nothing. That would be a different kind of invisible failure: an empty slot in the dialog. I choose IllegalStateException rather than IllegalArgumentException here because by the time `invoke` runs, the problem is the object's state, not the arguments to this call.

The check itself lives in a small private static helper that compares against the two constants. The constructor then reads as a single guard followed by the existing three assignments. The assignments keep their current order and their mapping: `i` to `kind`, `z` to `proxyEnabled`, `j` to `padding`. The constructor javadoc still notes that the argument order differs from the field order, and it gains a sentence saying which kinds are accepted and what happens otherwise. Java allows the throw before the final fields are assigned, because the constructor never completes on that path.

Comments that the change makes false must be mended. The file header says "Any other kind lays out a column of update instructions", which is no longer true. It now says kind 1 lays out the column and other kinds are rejected when the object is built. The `kind` field javadoc says "any other value for the instruction column", and that changes the same way and points to the constants. The comments inside the branches talk about padding, replace groups and node setup, and they remain accurate.

Edge cases are simple because the domain is an int. Zero and one pass. Every other value fails, including negatives, 2, and Integer.MIN_VALUE and MAX_VALUE, with the offending value in the message. The `padding` long and the `proxyEnabled` boolean are not validated. Any long is a value that `z0.p1_2.a` already receives unchanged today, and both booleans have a defined layout. I will not guess at what range that long should have.

Callers that rightly pass 0 or 1 today compile and behave identically, and that includes the settings screen's `new UpdateMessageContent(1, accentColor, canRequestPackageInstalls)`. The only observable difference is for callers passing some other kind. They now get an exception at construction instead of the instruction column. That is the difference this task asks for. The new constants are additive, and no existing name changes.

A test should pin down the constructor contract without needing a composer. Constructing with 0 and with 1 must succeed and keep `kind`, `padding` and `proxyEnabled` as given. Constructing with 2, -1 and Integer.MAX_VALUE must each throw IllegalArgumentException whose message contains the offending number. It is also worth asserting that the two constants equal 0 and 1, since existing callers pass those literals and the constants must not drift away from them.

@@ -1,7 +1,8 @@
 /*
  * Composable content driven by one boolean, with the layout chosen by kind. Kind 0 shows a bold 11
- * sp status line reading "PROXY: AKTIV" or "PROXY: INAKTIV". Any other kind lays out a column of
- * update instructions. When proxyEnabled is true, a single line says the new version loads in the
+ * sp status line reading "PROXY: AKTIV" or "PROXY: INAKTIV". Kind 1 lays out a column of update
+ * instructions. Any other kind is rejected when the object is built, so a wrong value fails at once
+ * instead of silently showing the instructions. When proxyEnabled is true, a single line says the new version loads in the
  * background and installs afterwards. When it is false, two lines explain that installs from
  * unknown sources must be allowed and that the user is sent to the Android settings. The long
  * padding value is passed unchanged to z0.p1_2.a.
@@ -28,8 +29,18 @@
 public final class UpdateMessageContent implements Function2 {
 
     /**
-     * Comes directly from the constructor's first argument: 0 for the status line, any other value
-     * for the instruction column.
+     * Kind that draws the bold proxy status line.
+     */
+    public static final int KIND_STATUS = 0;
+
+    /**
+     * Kind that draws the column of update instructions.
+     */
+    public static final int KIND_INSTRUCTIONS = 1;
+
+    /**
+     * Comes directly from the constructor's first argument: KIND_STATUS for the status line,
+     * KIND_INSTRUCTIONS for the instruction column. The constructor accepts no other value.
      */
     public final int kind;
     public final boolean proxyEnabled;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 Composer composerImpl = (Composer) composer;
@@ -51,7 +62,7 @@
                     z0.p1_2.a(str, b0.c_2.t(Modifier.Companion, 8, 2), this.padding, TextUnitKt.getSp(11), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597488, 0, 262056);
                 }
                 break;
-            default:
+            case KIND_INSTRUCTIONS:
                 Composer composer2 = (Composer) first;
                 int changed2 = ((Integer) second).intValue();
                 Composer composerImpl2 = (Composer) composer2;
@@ -101,17 +112,33 @@
                     composerImpl2.endNode();
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds and the field is final, so this is only
+                // reached if that check is bypassed. Fail loudly rather than emit nothing.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The arguments come in the order kind, padding, proxyEnabled, which differs from the field
-     * order.
+     * order. Only KIND_STATUS and KIND_INSTRUCTIONS are accepted. Any other kind throws
+     * IllegalArgumentException here, before the lambda is handed to Compose, so the mistake shows
+     * up where the object is built rather than as the wrong layout on screen.
      */
     public UpdateMessageContent(int i, long j, boolean z) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + KIND_STATUS + " or " + KIND_INSTRUCTIONS);
+        }
         this.kind = i;
         this.proxyEnabled = z;
         this.padding = j;
     }
+
+    /**
+     * Whether the given value selects one of the two layouts this class can draw.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_STATUS || kind == KIND_INSTRUCTIONS;
+    }
 }
